The offers list fails silently in several places. When the item lookup in getView throws (index out of range, or the fragment cast fails), the exception is swallowed and nothing is logged. The row then fails to bind, and that failure is swallowed too. A row left unclickable because its item id is not a number leaves no trace either. Page requests log only "BOTTOM REACHED !!!!", without saying which list or row. Image download failures go to printStackTrace or to a log tagged with the literal "TAG". Each of these should be logged under the adapter's tag with enough context to diagnose it.

getView does three things that can fail without a word. First, the non-favourite path looks up the item inside a try block. That block may also call download() on the fragment after casting it to OffersFragment. Both catch clauses, one for IndexOutOfBoundsException and one for Exception, have empty bodies. If the list has shrunk since the ListView counted it, or the fragment is not an OffersFragment, item stays null and nothing is recorded. The only log line for that row is the bare "getView" at the top, which carries no position.

Second, the binding block dereferences item. With a null item it fails with a NullPointerException on item.item_distance. A null from or to, or a null item_featured, fails the same way. A non-numeric item_id fails with a NumberFormatException from Integer.parseInt. All of these land in one catch(Exception e) that only clears the click listener. A user sees a row that does nothing when tapped, and logcat gives no hint why.

Third, paging. When the last row is bound and the isTransmit latch is clear, the adapter calls download() and logs "BOTTOM REACHED !!!!". The message does not say which list triggered it or at which row. When the latch is set and the last row is bound again, nothing is logged. That is exactly the case where someone debugging a stuck list would want to know that a request is still pending. setTransmitDone and setQueryType change the state that drives all of this, and they log nothing either. OffersFragment calls both, so their order matters and is worth seeing in the log.

I keep the behaviour exactly as it is and only add logging around it. I do not turn the swallowed exceptions into rethrows. The comments in getView describe the current contract: a null item makes binding fail, and the row is left without a listener. Changing that is a different task. Each catch gets a message with the position, and a throwable argument so the stack trace reaches logcat.

Several messages need to say which shared list is in use. That choice (offerRewardFav when isFav, otherwise offerRewardSearch for query type 1 or 2, otherwise offerReward) is written out inline in getCount, getItem and getView. I add one small package-private helper that returns the list's name for a given query type. It exists only for log text and takes the query type as a parameter, so setQueryType can log the list the new value selects before the field changes. I considered calling getCount() for sizes everywhere. But getCount logs its own line in favourites mode, so it would add noise in a per-row method. I use it only in the IndexOutOfBoundsException catch. That catch sits inside the non-favourite branch, where getCount returns offerRewardSearch.size() or offerReward.size() without logging.

For the binding failure I add a dedicated NumberFormatException catch before the general one. Integer.parseInt(item.item_id) is the only thing in that try block that throws it, and by that point item is known to be non-null, so its message can quote the bad id. It clears the listener exactly as the general catch does, so the result for the row is unchanged. The general catch gets a warning that includes the item id when there is an item and "none" otherwise. After the lookup, a null item also gets its own warning before binding starts. That makes the causal chain readable: the lookup failed, so binding will fail.

For paging, the "BOTTOM REACHED !!!!" text stays as a prefix, so anyone already searching for it still finds it. It gains the list name and row. I add an else-if on the latch: when isTransmit is set and the bound row is the last one, a debug line says that no new request is made. This adds no state change. It only logs in the one case the existing comment describes, where later binds of the last row request nothing until setTransmitDone. setTransmitDone logs the latch value it is clearing, so a clear with no request before it stands out.

In DownloadImageTask, the OutOfMemoryError branch logs with the string literal "TAG" instead of the TAG constant, so it does not show up when filtering on the adapter's tag. The Exception branch only calls printStackTrace. Both now use TAG and include the URL being fetched. Log.w and Log.e take a Throwable, and OutOfMemoryError is one, so both stack traces reach logcat. onPostExecute gets a warning when the result is null, since the comment there already notes that a null result clears the image.

Here is one example. Take a non-favourite adapter with query_type 0 and ten entries in Config.offerReward, asked to bind position 10. Today the lookup throws IndexOutOfBoundsException and the handler swallows it. Fonts are applied, then item.item_distance throws, and the listener is cleared. Logcat shows only "getView". With the new logging it shows four lines. The first is "getView position 10 list offerReward recycled …". Next comes a warning that position 10 is outside offerReward (size 10) with the stack. Then a warning that position 10 has no item. Last comes a warning that position 10 could not be bound (item id none), with the NullPointerException. The row's final state is the same as before.

A second example: an item whose item_id is "abc". Today the row binds its text and image, then Integer.parseInt throws, and the row silently gets no listener. With the new logging, the NumberFormatException catch logs that item id 'abc' at position N is not an int, then clears the listener just as the general catch would. The view id stays at the position set earlier in getView, exactly as now.

Edge cases. The favourite path does its lookup outside any try, so an out-of-range position there still throws out of getView as it does today. I leave that alone. listName returns "offerRewardFav" whenever isFav is set, whatever the query type, which matches getCount and getItem. The helper name is new and package-private, and no caller in the program uses anything like it, so OffersFragment and FavsFragment compile unchanged.

A test on this would use a fake list and check the following. Binding an out-of-range position still returns a view with a null click listener. Binding an item with id "abc" leaves no listener, and the view id stays at the position. Binding the last row twice calls download() once and leaves isTransmit set until setTransmitDone. The log lines themselves are best checked by capturing logcat for the adapter's tag.

@@ -83,13 +83,24 @@
 	}		
 	
 	public void setQueryType(int query){
+		Log.d(TAG, "setQueryType "+query_type+" -> "+query+" (list "+listName(query)+")");
 		this.query_type = query;
 	}
 	
 	/**
+	 * Names the shared Config list that the given query type selects, for log messages only.
+	 */
+	String listName(int query){
+		if(isFav)
+			return "offerRewardFav";
+		return ((query == 1) || (query == 2))?"offerRewardSearch":"offerReward";
+	}
+	
+	/**
 	 * Called once a page request has finished, so that the next last-row bind can request again.
 	 */
 	public void setTransmitDone(){
+		Log.d(TAG, "setTransmitDone: page request finished, latch was "+isTransmit);
 		isTransmit = false;
 	}
 	
@@ -123,7 +134,7 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {	
-		Log.d(TAG, "getView");
+		Log.d(TAG, "getView position "+position+" list "+listName(query_type)+" recycled "+(view != null)+" isTransmit "+isTransmit);
 		// Stays null when the lookup below throws. The binding block then fails on it, and the row
 		// is left without a click listener.
 		OfferRewardItem item = null;
@@ -140,9 +151,12 @@
 						// setTransmitDone.
 						if(position == (Config.offerRewardSearch.size()-1)){
 							((OffersFragment)offers).download();
-							Log.d(TAG, "BOTTOM REACHED !!!!");	
+							Log.d(TAG, "BOTTOM REACHED !!!! offerRewardSearch last row "+position+", next page requested");	
 							isTransmit = true;
 						}	
+					}
+					else if(position == (Config.offerRewardSearch.size()-1)){
+						Log.d(TAG, "Last row "+position+" of offerRewardSearch bound while a page request is pending, no new request");
 					}
 					item = Config.offerRewardSearch.get(position);
 				}
@@ -150,20 +164,26 @@
 					if(!isTransmit){
 						if(position == (Config.offerReward.size()-1)){
 							((OffersFragment)offers).download();
-							Log.d(TAG, "BOTTOM REACHED !!!!");	
+							Log.d(TAG, "BOTTOM REACHED !!!! offerReward last row "+position+", next page requested");	
 							isTransmit = true;
 						}			
-					}		
+					}
+					else if(position == (Config.offerReward.size()-1)){
+						Log.d(TAG, "Last row "+position+" of offerReward bound while a page request is pending, no new request");
+					}
 					item = Config.offerReward.get(position);	
 				}
 			}
 			catch(IndexOutOfBoundsException e){
-				
+				Log.w(TAG, "getView position "+position+" is outside "+listName(query_type)+" (size "+getCount()+"), row left unbound", e);
 			}
 			catch(Exception e){
-				
+				Log.e(TAG, "getView could not fetch position "+position+" from "+listName(query_type), e);
 			}
 		}	
+		if(item == null){
+			Log.w(TAG, "getView position "+position+" has no item, binding will fail and the row gets no click listener");
+		}
 		
 		// The view's tag holds this ViewHolder, so the item id cannot be kept in the tag and is
 		// kept in the view id instead.
@@ -297,8 +317,14 @@
 				}
 			});	
 		}
+		catch(NumberFormatException e){
+			// The item id is not an int, so the row cannot open a detail.
+			Log.w(TAG, "item id '"+item.item_id+"' at position "+position+" is not an int, row gets no click listener", e);
+			view.setOnClickListener(null);
+		}
 		catch(Exception e){
 			// The row could not be bound: its old listener would open the detail of another item.
+			Log.w(TAG, "getView could not bind position "+position+" (item id "+((item != null)?item.item_id:"none")+"), click listener cleared", e);
 			view.setOnClickListener(null);
 		}
 		return view;
@@ -331,9 +357,9 @@
 	    		in.close();
 	    		options.inBitmap = mIcon11;
 	        } catch (Exception e) {
-	            e.printStackTrace();
+	            Log.e(TAG, "DownloadImageTask failed for "+urldisplay, e);
 	        } catch (OutOfMemoryError e) {
-	        	 Log.w("TAG", "-- OOM Error in setting image");
+	        	 Log.w(TAG, "-- OOM Error in setting image "+urldisplay, e);
 	        }
 	        return mIcon11;
 	    }	
@@ -342,6 +368,9 @@
 	    @Override
 	    protected void onPostExecute(Bitmap result) {
 	         // Runs on the main thread. A null result clears the image.
+	         if(result == null){
+	        	 Log.w(TAG, "DownloadImageTask got no bitmap, image cleared");
+	         }
 	         bmImage.setImageBitmap(result);	        
 	         bmImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 	    }
